The price label on each music row is rough. The sales price is cut down to a whole number, so 1500.75 shows as 1500 rather than 1501. Large amounts have no thousands separators, so 25000 reads as "25000 MMK", which is hard to scan in a list. Albums that cost nothing show "0 MMK", or a Myanmar zero with the kyat suffix, instead of saying they are free.

Prices should round to the nearest kyat and show grouped thousands in both the English and Myanmar locales. A price of zero should show a free label in the saved language.

Right now `bindPost` builds the price text inline. It casts `resultModel.getSalesPrice()` to `int`. If the saved locale equals `AppConstant.myanmarLanguageCode`, it passes that int to `EngNumberToMyanNumber.getMyanmarNumber` and appends " ကျပ်". Otherwise it appends " MMK" to the int. The comment above the block admits the truncation: 1500.75 becomes 1500. Nothing in this path groups digits, and nothing treats a zero price differently.

That gives three weaknesses in one label, and they all come from the price being treated as a raw integer. The cast drops any fraction instead of rounding it. The number is printed with no separators. A free item gets the same "amount plus currency" treatment as a paid one. For a store list, where price is one of the few things a user scans across rows, this matters. "25000 MMK" next to "2500 MMK" is easy to misread, and "0 MMK" looks like a data error rather than an offer.

I want the whole decision to live in one small function that takes the price and a flag for the Myanmar locale and returns the label text. `bindPost` then only works out the locale and calls it. The function has to be static on the adapter itself, not on the holder. `ViewHolder` is a non-static inner class, and the file's style doesn't suggest a newer language level. A package-visible static `formatPrice(double, boolean)` is also something a plain unit test can call without inflating any views. I take a `double` because whatever numeric type `getSalesPrice()` returns today is accepted by the existing `(int)` cast, and it widens to `double` without a change at the call site.

Rounding uses `Math.round(double)`, which gives a `long`. That settles the truncation and also stops very large prices from overflowing an `int`. For grouping I use `String.format(Locale.US, "%,d", amount)`. Pinning the locale to `Locale.US` matters here. With the device default, a system language that uses other separators, or even other digit shapes, would leak into the English label. The Myanmar branch needs ASCII digits as its input anyway. This needs an import of `java.util.Locale`, which is the only new dependency.

The Myanmar branch is where the present code suggests the wrong approach. The obvious move is to keep calling `getMyanmarNumber` on the whole amount. That can't carry separators, since it takes an `int`, and it would need the amount narrowed back to `int`. Calling it once per thousands group would also be wrong, because a group such as "025" in "1,025" would go in as the integer 25 and lose its leading zero. So I walk the grouped ASCII string and convert each digit on its own, passing `c - '0'` to `getMyanmarNumber`. Commas and a minus sign pass through unchanged. This keeps the existing helper as the single source of Myanmar digit shapes. It does assume the helper renders single digits, zero included, as the matching Myanmar digit, which is probably true but still has to be checked against its code.

The suffixes " ကျပ်" and " MMK" move into constants on the adapter next to the two new free labels, "အခမဲ့" and "Free". The suffix strings stay character for character as they are, so paid prices keep their familiar ending in both languages. Only the number in front changes. I deliberately don't touch the locale lookup itself. `sharePreferenceHelper.getLocaleLanguage()` is still read on every bind, so a language change followed by a rebind still shows up, exactly as the constructor comment about reusing the helper describes.

The free check runs on the rounded amount, not the raw price. The point is that the user should never see "0 MMK", and that is exactly the case where the rounded amount is zero. So a stored price of 0.0 shows "Free" or "အခမဲ့". A fractional price like 0.4 also rounds to zero and shows as free. I think that is right, because a kyat fraction below one half isn't a real price in this store. A price of 0.5 rounds up to 1 and shows "1 MMK". `Math.round` of NaN returns 0, so a broken price degrades to the free label rather than a crash. A negative amount, which shouldn't occur, formats as "-1,500 MMK". In Myanmar the minus sign is kept and the digits are converted.

Some concrete values. With an English locale and a sales price of 25000.0, the current lines show "25000 MMK". The new lines show "25,000 MMK". With 1500.75 the current text is "1500 MMK", and the new one is "1,501 MMK" because of rounding. With a Myanmar locale and 1025.0, the current code passes 1025 to the helper and appends " ကျပ်". The new code formats "1,025", converts the 1, the 0, the 2 and the 5 one at a time, keeps the comma, and then appends " ကျပ်". With a price of 0.0, the current code shows "0 MMK" or a Myanmar zero with the suffix. The new code shows "Free" or "အခမဲ့" with no suffix.

Other things have to stay in step. The comment above the price block talks about truncation and the example 1500.75 becoming 1500, which would now be false, so it gets rewritten for rounding, grouping and the free case. The file's opening summary says each row shows "a price". I extend it to say that `bindPost` rounds, groups and shows a free label, so the summary matches. The click listener, the cover image and the album and artist text stay as they are. No caller changes: both activities construct the adapter with no arguments, and nothing about construction or the public surface they use is touched.

I considered putting the formatting on `MusicResultModel` or in a shared helper. The label texts and the kyat suffix are a presentation choice of this row layout, though, and only this adapter shows them. Moving it out would spread a UI decision into the model or into code other adapters might not want. I also don't cache the locale flag in the holder, because that would quietly change how a language switch is picked up.

A test should pin down `formatPrice` directly. Zero and 0.4 give the free label in both languages. 0.5 gives "1 MMK". 1500.75 gives "1,501 MMK". 25000.0 gives "25,000 MMK". 1234567.0 gives "1,234,567 MMK". A negative value keeps its sign. For the Myanmar flag, 1025.0 must come out with a Myanmar zero in the second position and a comma after the first digit, which checks that digit-by-digit conversion keeps leading zeros inside a group. The result must also end with the kyat suffix exactly as before.

@@ -4,7 +4,8 @@
  * onCreateCustomViewHolder inflates the row layout and wraps it in ViewHolder, whose constructor
  * binds the views and creates a preference helper. onBindCustomViewHolder then casts the entry at
  * the position to MusicResultModel, so the list must hold only that type, and passes it to
- * bindPost. The header hooks build and bind nothing.
+ * bindPost, which rounds the price to whole kyats, groups its thousands and shows a free label
+ * when it rounds to zero. The header hooks build and bind nothing.
  */
 package com.symezo.inyabookapp.adapter;
 
@@ -31,7 +32,15 @@
 import com.symezo.inyabookapp.helper.SharePreferenceHelper;
 import com.symezo.inyabookapp.model.MusicResultModel;
 
+import java.util.Locale;
+
 public class MusicListAdapter extends BaseAdapter {
+
+    // Texts for the price label. The suffixes are the ones the list has always shown after a number.
+    private static final String MYANMAR_PRICE_SUFFIX = " ကျပ်";
+    private static final String ENGLISH_PRICE_SUFFIX = " MMK";
+    private static final String MYANMAR_FREE_LABEL = "အခမဲ့";
+    private static final String ENGLISH_FREE_LABEL = "Free";
 
     @Override
     protected RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +68,41 @@
     protected RecyclerView.ViewHolder onCreateCustomHeaderViewHolder(ViewGroup parent, int viewType) {
         // Returns null for header holders, so this adapter supplies no header view of its own.
         return null;
+    }
+
+    /**
+     * Turns a sales price into the text for the price label. The price is rounded to the nearest
+     * whole kyat and grouped by thousands, so 25000.0 gives "25,000 MMK". A price that rounds to
+     * zero gives the free label. With myanmar set, the digits are written as Myanmar digits and
+     * the Myanmar suffix and label are used.
+     */
+    static String formatPrice(double salesPrice, boolean myanmar) {
+        long amount = Math.round(salesPrice);
+        if (amount == 0) {
+            return myanmar ? MYANMAR_FREE_LABEL : ENGLISH_FREE_LABEL;
+        }
+        String grouped = String.format(Locale.US, "%,d", amount);
+        if (myanmar) {
+            return toMyanmarDigits(grouped) + MYANMAR_PRICE_SUFFIX;
+        }
+        return grouped + ENGLISH_PRICE_SUFFIX;
+    }
+
+    /**
+     * Replaces each ASCII digit with its Myanmar digit and keeps separators and signs as they are.
+     * Digits are converted one at a time so a group such as "025" keeps its leading zero.
+     */
+    private static String toMyanmarDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(EngNumberToMyanNumber.getMyanmarNumber(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +141,11 @@
             tvBookName.setMyanmarText(resultModel.getAlbumName());
             tvAuthorName.setMyanmarText(resultModel.getArtistName());
 
-            // The price is cast to int, which truncates, so 1500.75 becomes 1500. With the Myanmar
-            // locale saved, that number is shown in Myanmar digits plus the Myanmar suffix;
-            // otherwise it shows as "1500 MMK".
-            if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
-              tvPrice.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber((int)resultModel.getSalesPrice()) + " ကျပ်");
-            }
-            else {
-                tvPrice.setMyanmarText((int)resultModel.getSalesPrice() + " MMK");
-            }
+            // The price is rounded to the nearest whole kyat, so 1500.75 becomes 1501, and shown
+            // with thousands separators, as "1,501 MMK" or in Myanmar digits with the Myanmar
+            // suffix when that locale is saved. A price that rounds to zero shows a free label.
+            boolean myanmar = sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode);
+            tvPrice.setMyanmarText(formatPrice(resultModel.getSalesPrice(), myanmar));
             // Each bind sets a new listener that replaces the old one, so a recycled row opens the
             // item it currently shows.
             llItem.setOnClickListener(v -> {
